The intruders screen state can only be changed by mutating its lists in place. The delete-all handler, for example, clears the lists of the state already held by the view model. That rewrites a value observers may still hold, changes its equality and hash after the fact, and leaves nothing new to post.

The state should be able to produce a new state with one photo item removed, with one backup record removed, or with everything cleared, and leave the original untouched. Observers also need a direct way to ask whether there are photos and how many.

The class pairs two lists, the photo item view states and the backup records, in final fields. It stores them exactly as the constructor receives them. Beyond value equality, hashing and a text form, it offers nothing. So the only way to change what the screen shows is to reach into `photoItems` or `intruderPackages` and mutate them. That is what happens today: the delete-all listener takes the current value from the live data and calls `clear()` on both lists. The header comment already warns that such changes show through the state and alter `equals` and `hashCode`. The state that was posted, and that any observer may still hold, quietly becomes a different value, and no new state exists to post.

What the screen needs are transitions that produce a new state. There are three. Drop one photo item, which covers a single delete. Drop one backup record, since packages are listed next to the photos. Clear everything, which covers delete-all. Each of them copies the lists it keeps and never touches the lists of the current state. The observer also checks `photoItems.isNotEmpty()` to toggle the delete menu item and `photoItems.isEmpty()` to toggle the empty layout. Two small queries, one for whether any photos are present and one for the count, let it ask the state directly.

The code itself suggests another route: wrap both lists as unmodifiable in the constructor so mutation can no longer happen. I am not taking it. The delete-all listener still calls `clear()` on the lists of the live value, and that call would start throwing at runtime. The constructor also promises to store the lists as passed. So the constructor and the fields stay as they are. The new methods only add a safe path beside the old one, and the derived states hand back fresh `ArrayList` instances. Those stay mutable, so code that still clears in place keeps working on them too.

For the removals I walk the list by index and compare with `Intrinsics.areEqual`, which is the comparison `equals` already uses. Only the first matching element goes, because duplicates are possible and removing one entry per call is what a single delete means. The found index is passed to `remove` as an `int`, so the positional overload is used and not the object one. If nothing matches, the method returns `this` and not an equal copy, so a caller can tell by identity that nothing changed and skip posting. The argument is checked with `Intrinsics.checkNotNullParameter`, so a null item fails the same way a null list does in the constructor. In the state that survives a removal, the untouched list is copied as well. That way the new state shares no list with the old one, and later mutation of either side cannot leak across.

An example. Take a state with photo items [A, B, A] and packages [P]. Today, removing A means `state.photoItems.remove(A)` on the live value: the posted state itself becomes [B, A] / [P], and its hash changes under whoever holds it. With the new transition, removing A gives a new state [B, A] / [P], while the original still reads [A, B, A] / [P]. Removing an absent C returns the very same instance. Clearing gives a state with two empty lists. It reports no photos and a count of 0, while the original still reports 3.

The header comment has to say that derived states hold their own copies, so it does not imply that every state shares lists with its creator. Nothing else in the file changes. `equals`, `hashCode` and `toString` keep their current behaviour, and the fields keep their names, since the observer and the listener read them directly. The loader that constructs the state from reversed photos and apps is unaffected.

A test should pin down several things. The original lists are unchanged after each transition. Only the first equal photo item or record is removed. An absent element returns the same instance. The new lists are distinct objects from the old ones and still accept `clear()`. The cleared state equals a state built from two empty lists. A null argument to a removal throws, as the constructor does. The photo count and the photo presence check should match `photoItems.size()` and `!photoItems.isEmpty()` for an empty and a non-empty state.

@@ -1,10 +1,13 @@
 /*
  * Immutable pair of the intruder photo item list and the backup record list for the intruders
  * screen, with value equality over both lists. The lists are stored as passed. Changes made later
- * through another reference show through here and alter equals and hashCode.
+ * through another reference show through here and alter equals and hashCode. The derived states
+ * returned by the removal and clearing methods hold their own fresh copies and never change the
+ * lists of the state they were derived from.
  */
 package app.intruder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.database.backup.BackupRecord;
@@ -23,6 +26,14 @@
         Intrinsics.checkNotNullParameter(intruderPackageList, "intruderPackageList");
         this.photoItems = intrudersPhotoItemViewStateList;
         this.intruderPackages = intruderPackageList;
+    }
+
+    public boolean hasPhotos() {
+        return !this.photoItems.isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return this.photoItems.size();
     }
 
     public boolean equals(Object object) {
@@ -52,6 +63,39 @@
         return (hash + packages.hashCode());
     }
 
+    public IntrudersViewState withoutPhotoItem(IntrudersPhotoItemViewState item) {
+        // Returns a new state without the first photo item equal to the given one; both lists are
+        // copied, so this state stays as it is. If no item matches, this same state is returned.
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int index = 0; index < this.photoItems.size(); index++) {
+            if (Intrinsics.areEqual(this.photoItems.get(index), item)) {
+                List<IntrudersPhotoItemViewState> remaining = new ArrayList<>(this.photoItems);
+                remaining.remove(index);
+                return new IntrudersViewState(remaining, new ArrayList<>(this.intruderPackages));
+            }
+        }
+        return this;
+    }
+
+    public IntrudersViewState withoutPackage(BackupRecord record) {
+        // Same as withoutPhotoItem, for the first backup record equal to the given one.
+        Intrinsics.checkNotNullParameter(record, "record");
+        for (int index = 0; index < this.intruderPackages.size(); index++) {
+            if (Intrinsics.areEqual(this.intruderPackages.get(index), record)) {
+                List<BackupRecord> remaining = new ArrayList<>(this.intruderPackages);
+                remaining.remove(index);
+                return new IntrudersViewState(new ArrayList<>(this.photoItems), remaining);
+            }
+        }
+        return this;
+    }
+
+    public IntrudersViewState cleared() {
+        // Returns a new state with two fresh, empty and still mutable lists; the lists of this
+        // state keep their contents.
+        return new IntrudersViewState(new ArrayList<>(), new ArrayList<>());
+    }
+
     public String toString() {
         // Produces text like IntrudersViewState(intrudersPhotoItemViewStateList=[...],
         // intruderPackageList=[...]), using each list's own toString.
